Clicks on a home notification are counted only when they reach an activity that is already running. If the same notification has to start the main screen from scratch, nothing is recorded. Shortcut clicks have the opposite gap: they are counted on creation but not when the running screen receives them. Both kinds of entry should be counted in both situations, with the event names used today. Each click should count once, so a screen that is recreated or reopened from recents must not record its old entry again, as shortcut clicks can today. Otherwise the entry statistics are misleading.

The from extra tells this activity how the user got here, but the two places that read it handle different values. onCreate compares it with 9009 only and logs SHORTCUTS_CLK. onNewIntent handles 40 to 46 and logs NOTI_HOME_CLK plus one event for the specific entry. Neither place knows the other's values, so whether a click is counted depends on whether the activity already exists.

Two examples show the gap. If an intent with from set to 40 creates the activity, the comparison with 9009 is false and nothing is logged. If the same intent arrives through onNewIntent, it logs NOTI_HOME_CLK and NOTI_HOME_JUNK_CLK. With from set to 9009 the result is reversed: onCreate logs SHORTCUTS_CLK, while onNewIntent has no branch for the value and logs nothing. After the change, 40 gives the two home events and 9009 gives the shortcut event on either path.

I could copy the home notification branches into onCreate and the 9009 check into onNewIntent, but two lists of the same values would soon drift apart again. Instead I move the existing when into a private function, logMainEntry, which takes the intent, and I add the 9009 branch there. Both callbacks then call it. The branches for 40 to 46 keep their event names and their order, with the shared event first, so existing reports still read the same names.

Calling that function unconditionally from onCreate would create a new error. onNewIntent calls setIntent, so when a configuration change recreates the activity, onCreate sees the notification intent that was already counted. One click on entry 46 followed by a rotation would log its events twice. The present 9009 check already has this weakness, because it never looks at savedInstanceState. A recreated activity receives a non-null savedInstanceState, so requiring null rules this case out.

Saved state alone does not cover reopening from recents. If the user leaves with Back and the activity finishes, the recents screen can start the task again with its original intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. Both conditions go into a small helper, isFreshEntry, so that onCreate reads as a single question and the reasons sit next to the conditions. As a result, SHORTCUTS_CLK totals may drop slightly, because repeated counts of the same click disappear. That is intended.

onNewIntent needs no such guard, because it runs only when an intent is actually delivered. This also covers a click that arrives after the process was killed, when the system restores the activity and then delivers the new intent to it. onCreate skips logging because there is saved state, and onNewIntent logs the click once. An intent without the extra still yields 0, which matches no branch. FirstOpenActivity starts this activity with a plain intent that has no extras, so that path continues to log nothing.

One thing still has to be checked outside this class: whether the home notifications and shortcuts target this activity directly when the app is not running. If a cold start goes through another screen first, that screen has to pass the from extra on, or the value never arrives here. The change is correct either way, but its effect on the numbers depends on that routing.

A test should create the activity with from set to 40 and expect NOTI_HOME_CLK followed by NOTI_HOME_JUNK_CLK, then recreate it and expect no further entry events. It should deliver 9009 through onNewIntent and expect one SHORTCUTS_CLK. A launch with 9009 and the history flag should log no entry event, and neither should a launch without the extra. The comment at the top also needs updating, since it credits onNewIntent alone with logging home notification entries.

@@ -2,8 +2,8 @@
  * Main screen that may show the notification permission dialog on first entry, then starts a
  * notification job once permission is present. onCreate records whether notifications are allowed
  * and launches NotificationScheduler. onResume launches NotificationPoster once if permission
- * appears later, and the cached flag stops it from repeating. onNewIntent logs which home
- * notification entry reopened the activity.
+ * appears later, and the cached flag stops it from repeating. A fresh launch and onNewIntent both
+ * log which home notification entry or shortcut opened the activity.
  */
 package com.alterel.junk.cleaner.dradavo
 
@@ -31,10 +31,8 @@
     private val notificationDialogLazy = lazy { NotificationPermissionDialogFragment() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A from extra of 9009 is logged as a shortcut click.
-        if (intent.getIntExtra("from", 0) == 9009) {
-
-            AnalyticsLogger.logEvent2("SHORTCUTS_CLK")
+        if (isFreshEntry(savedInstanceState)) {
+            logMainEntry(intent)
         }
         val inflate = layoutInflater.inflate(R.layout.activity_main, null, false)
         if (inflate == null) {
@@ -92,10 +90,26 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
         setIntent(intent)
-        val from = intent.getIntExtra("from", 0)
+        logMainEntry(intent)
+    }
+
+    /**
+     * Tells whether onCreate runs for a new click. A recreated activity has saved state, and one
+     * reopened from recents gets its old intent again, so neither counts as a new entry.
+     */
+    private fun isFreshEntry(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Logs the entry named by the from extra. onCreate calls it for a fresh launch and
+     * onNewIntent for an intent that reaches the existing activity, so both count alike.
+     */
+    private fun logMainEntry(intent: Intent) {
         // Each value from 40 to 46 logs the shared NOTI_HOME_CLK event plus one event for its
-        // entry; any other value logs nothing.
-        when (from) {
+        // entry, and 9009 logs a shortcut click; any other value logs nothing.
+        when (intent.getIntExtra("from", 0)) {
             40 -> {
                 AnalyticsLogger.logEvent2("NOTI_HOME_CLK")
                 AnalyticsLogger.logEvent2("NOTI_HOME_JUNK_CLK")
@@ -124,6 +138,9 @@
                 AnalyticsLogger.logEvent2("NOTI_HOME_CLK")
                 AnalyticsLogger.logEvent2("NOTI_HOME_COM_CLK")
             }
+            9009 -> {
+                AnalyticsLogger.logEvent2("SHORTCUTS_CLK")
+            }
         }
     }
     override fun onResume() {
